The customization list loses track of what the user picked. A row that is scrolled away and reused comes back with an empty choice record, with no option marked at all. A row that is inflated again for a position the user already changed goes back to the item's preset from `selected`, and overwrites the item's value with it. Examples are the activity's height measurement, or a list that drops its scrap views.

Each position should keep one choice for as long as the adapter lives. The preset should apply only the first time the position is drawn. Every row should show its stored choice, including items whose `selected` is not "0", "1" or "2".

Today getView makes a new CustomizationObject on every call and stores it in customizationObjects at the row's position. On the inflation path it sets regular to 1 and the other two flags to 0. On the recycled path it sets nothing, so the three Integer flags stay null. Because getView stores that object unconditionally, a row that comes back from the recycler replaces a record that said "less" or "remove" with one whose flags are all null. The old comment at the top of getView admits this: its flags stay null until a tap sets them.

The presets at the end of getView are gated on newRowPosition == position. That holds whenever convertView was null, which means every inflation and not just the first one for a position. The activity sizes the list by calling adapter.getView(i, null, listView) for every index, so each of those calls inflates a fresh row and runs the preset branch again. For an item whose selected is "1" or "2", that branch writes value "Less" or "Remove" back into the shared Customization object. It also moves the item to the end of the edited list, whatever the user chose in the meantime. On top of that, the measurement rows store their own rowChoice objects, so a displayed row's handlers edit an object that is no longer the stored entry until they next run.

The root cause is that the choice is tied to the row view rather than to the position. The per-position view type trick only ensures that a recycled view comes back to its own position. It does not bring back that position's choice object, and it does nothing for calls that inflate anew.

The fix I want is one stored CustomizationObject per position, made lazily on the first getView for that position and returned by every later call. The preset from selected is applied exactly at that moment of creation. After that, getView only reads the stored object. The click handlers capture it as rowChoice just as they do now. Since it is the same object held in customizationObjects, their edits land in the stored entry directly. Their existing set(position, rowChoice) calls keep working and now simply store the object that is already there.

I considered the smaller route of keeping the new-object-per-call shape and copying the old flags over on the recycled path. That handles recycling but not re-inflation, because an inflated row has no old view to copy from. The stored entry is the only state that survives both, so making the entry authoritative is the simpler model. I also considered dropping getItemViewType and using a single view type now that the radios no longer depend on the view. That would expose the name's text size, which getView only ever shrinks to 12sp and never restores, so I leave the view types alone. I do update their comment to say that the name is why they still matter.

The creation logic moves into a helper, choiceFor. It grows customizationObjects with null placeholders up to the position, as the old while loop did. It returns the entry if one exists. Otherwise it creates the entry, stores it first, and applies the preset. For "1" and "2" a second helper does what the old preset branches did: set the flags, write value "Less" or "Remove" and price "0", take the item out of the edited list if present, append it, and hand the list back through setEditedArrayList. For "0" or any other value only the flags are set to regular, and value, price and the edited list are left untouched. That matches the old "0" branch, and the inflation default for values outside "0" to "2".

I also add option codes 0, 1 and 2 named after the three options, matching the values the selected field uses. A small setFlags helper derives all three flags from one code, so exactly one of them is 1. That keeps the class's own note on CustomizationObject true without repeating the three assignments.

Drawing also moves into helpers: drawChoice, plus a drawRadio that puts the filled glyph "\uf058" in radioOnColor or the empty glyph "\uf111" in radioOffColor. getView calls drawChoice on every call, after wiring the handlers. This is one deliberate visible difference. An item whose selected is, say, "7" used to keep the glyphs the layout starts with. It is now explicitly drawn as regular, which matches its flags. Because flags are never null any more, drawChoice can compare them with 1 without risking an unboxing failure.

Take an item at position 4 with selected "2". On the first draw, both old and new code put it in the edited list with value "Remove", and the remove glyph is filled. The user then taps less, so value becomes "Less". Suppose position 4 is now inflated again through getView(4, null, ...). The old code resets value to "Remove", moves the item to the list's end, fills the remove glyph, and stores a fresh record with remove = 1. The new code gets the stored record with less = 1 from choiceFor, skips the preset, fills the less glyph, and leaves value at "Less".

Now take position 3 after a less tap, scrolled off and back with its own convertView. The old code stores a record with regular, less and remove all null, although the glyphs still show less. The new code returns the same record with less = 1 and redraws less.

Some edge cases. A position drawn before the positions above it still leaves null placeholders for them, and choiceFor fills those placeholders when they are drawn. Presets now enter the edited list in the order positions are first drawn, not re-appended on each inflation. The duplicate guard via indexOf stays, so the item can never appear twice. If the Context is not a CustomizationActivity, the preset path still fails the same way the old presets did, since getCustActivity returns null. Stored choices are keyed by position, so if the caller later swaps items inside the same list, the records would not follow the items. That was already true of the old entries and is outside this task. The null check on selected is unchanged: selected.equals still assumes a non-null value.

The class header comment, the getItemViewType comment and the customizationObjects comment all describe the old per-call behaviour, so each gets rewritten. The comments tied to newRowPosition disappear along with it.

A test should pin down several things. Calling getView(i, null, parent) twice in a row must leave value, edited-list contents and flags as they were after a tap between the calls. A recycled convertView must keep non-null flags equal to the last choice. An item with selected "1" must appear in the edited list exactly once after repeated inflations. An item with selected "0" must not enter the edited list and must keep its original value and price. Finally, an unknown selected value must produce regular = 1 with the regular glyph drawn.

@@ -1,11 +1,12 @@
 /*
  * Shows one list row per Customization, each offering three mutually exclusive options (regular,
  * less, remove) drawn as glyph radios in IconTextViews. getView sets the name by
- * MainActivity.mylang, wires three click handlers and, on a freshly inflated row, applies the
- * item's preset from its selected field. Choosing less or remove writes value and price into the
- * item and puts it into the edited list held by the hosting CustomizationActivity, while choosing
- * regular takes it back out. Each row's current choice is also kept in customizationObjects,
- * indexed by position. The handlers and the less and remove presets reach the edited list through
+ * MainActivity.mylang, wires three click handlers and draws the radios from the position's stored
+ * choice. That choice is made once, the first time a position is drawn, from the item's selected
+ * field. Choosing less or remove writes value and price into the item and puts it into the edited
+ * list held by the hosting CustomizationActivity, while choosing regular takes it back out. Each
+ * position's current choice is kept in customizationObjects and survives recycling and
+ * re-inflation of its row. The handlers and the less and remove presets reach the edited list through
  * the Context, which must be a CustomizationActivity.
  */
 package me.evvivex.manzo.customizationadapters;
@@ -54,16 +55,23 @@
     public int getItemViewType(int position) {
 
         // Each position has its own view type, so ListView hands back a recycled convertView only
-        // for the same position; getView relies on this to treat a non-null convertView as the row
-        // it already set up.
+        // for the same position; getView relies on this for the name, whose text size it only ever
+        // shrinks. The radios are redrawn from the stored choice on every call.
         return position;
     }
 
     /**
-     * Each entry is the CustomizationObject made by the latest getView call for that position, the
-     * same object that call's click handlers update.
+     * Each entry is the choice for that position, made once by the first getView call for it and
+     * shared by every later call and by the click handlers those calls wire.
      */
     ArrayList<CustomizationObject> customizationObjects = new ArrayList<>();
+
+    /**
+     * Option codes, matching the values of a Customization's selected field.
+     */
+    private static final int CHOICE_REGULAR = 0;
+    private static final int CHOICE_LESS = 1;
+    private static final int CHOICE_REMOVE = 2;
 
     /**
      * Matches the type range returned above, 0 to count-1. ListView needs at least one type, so
@@ -86,20 +94,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // rowChoice is new on every call but gets regular set to 1 only on inflation; on a
-        // recycled row its three flags stay null until a tap sets them.
+        // The choice belongs to the position rather than to the row view, so an inflated and a
+        // recycled row for the same position show and edit one and the same object.
         MyViewHolder mViewHolder = null;
-        // Stays -1 for a recycled row; it equals position only when the row is inflated here,
-        // which gates the preset branches below.
-        Integer newRowPosition=-1;
-        CustomizationObject rowChoice = new CustomizationObject();
+        final CustomizationObject rowChoice = choiceFor(position);
         if(convertView==null) {
-            newRowPosition=position;
             convertView = inflater.inflate(R.layout.customization_list_item, parent, false);
             mViewHolder = new MyViewHolder(convertView);
-            rowChoice.regular=1;
-            rowChoice.less=0;
-            rowChoice.remove=0;
             convertView.setTag(mViewHolder);
         } else {
             // get view holder back...
@@ -108,12 +109,8 @@
         ResourcesCompat.getDrawable(convertView.getResources(), R.drawable.cust_radio_on, null) ;
         ResourcesCompat.getDrawable(convertView.getResources(), R.drawable.cust_radio_off, null) ;
         final IconTextView regularRadio = mViewHolder.regularRadio;
-        // One entry per position: a redrawn row replaces its own entry, and a row drawn before
-        // the rows above it leaves empty entries for them.
-        while (customizationObjects.size() <= position) customizationObjects.add(null);
-        // The handlers below capture this same rowChoice, so their later edits show up in this
-        // entry until the row is drawn again.
-        customizationObjects.set(position,rowChoice);
+        // The handlers below capture this same rowChoice, which is also the stored entry for this
+        // position, so their edits show up there directly.
         final Customization currentCust = getItem(position);
         // Only the exact code "en" shows the English name; for example a 16-character name drops
         // to 12sp while a 15-character one keeps the layout size. Any other code shows nameAr.
@@ -214,77 +211,9 @@
             }
         });
 
-        // A freshly inflated row starts from the item's preselected option
-        if(newRowPosition==position&& currentCust.selected.equals("0")){
-            // temp is the rowChoice just stored for this position. Preset "0" only redraws the
-            // glyphs and leaves value, price and the edited list as they are. A selected value
-            // outside "0" to "2" skips all three branches, keeping the flags set at inflation and
-            // the glyphs as the layout draws them.
-            CustomizationObject temp=customizationObjects.get(position);
-            temp.regular = 1;
-            temp.less = 0;
-            temp.remove = 0;
-            regularRadio.setText("\uf058");
-            regularRadio.setTextColor(Color.parseColor(MainActivity.radioOnColor));
-            lessRadio.setText("\uf111");
-            lessRadio.setTextColor(Color.parseColor(MainActivity.radioOffColor));
-            removeRadio.setText("\uf111");
-            removeRadio.setTextColor(Color.parseColor(MainActivity.radioOffColor));
-            customizationObjects.set(position,temp);
-        }else
-        if (newRowPosition==position&& currentCust.selected.equals("1")) {
-            // Preset "1" does what a less tap does, so the item enters the edited list as soon as
-            // its row is inflated, before any tap.
-            CustomizationObject temp=customizationObjects.get(position);
-            temp.regular = 0;
-            temp.less = 1;
-            temp.remove = 0;
-            regularRadio.setText("\uf111");
-            regularRadio.setTextColor(Color.parseColor(MainActivity.radioOffColor));
-            lessRadio.setText("\uf058");
-            lessRadio.setTextColor(Color.parseColor(MainActivity.radioOnColor));
-            removeRadio.setText("\uf111");
-            removeRadio.setTextColor(Color.parseColor(MainActivity.radioOffColor));
-            currentCust.value = "Less";
-            currentCust.price = "0";
-            ArrayList<Customization> tempArray = getCustActivity().getEditedArrayList();
-            int cusStmIndex = tempArray.indexOf(currentCust);
-            if (cusStmIndex != -1) {
-                tempArray.remove(cusStmIndex);
-            }
-            customizationObjects.set(position,temp);
-            tempArray.add(currentCust);
-
-            getCustActivity().setEditedArrayList(tempArray);
-
-        }
-        else
-        if (newRowPosition==position&& currentCust.selected.equals("2")) {
-            // Preset "2" does what a remove tap does, adding the item to the edited list when the
-            // row is inflated.
-            CustomizationObject temp=customizationObjects.get(position);
-            temp.regular = 0;
-            temp.less = 0;
-            temp.remove = 1;
-            regularRadio.setText("\uf111");
-            regularRadio.setTextColor(Color.parseColor(MainActivity.radioOffColor));
-            lessRadio.setText("\uf111");
-            lessRadio.setTextColor(Color.parseColor(MainActivity.radioOffColor));
-            removeRadio.setText("\uf058");
-            removeRadio.setTextColor(Color.parseColor(MainActivity.radioOnColor));
-            currentCust.value = "Remove";
-            currentCust.price = "0";
-            ArrayList<Customization> tempArray = getCustActivity().getEditedArrayList();
-            int cusStmIndex = tempArray.indexOf(currentCust);
-            if (cusStmIndex != -1) {
-                tempArray.remove(cusStmIndex);
-            }
-            customizationObjects.set(position,temp);
-            tempArray.add(currentCust);
-
-            getCustActivity().setEditedArrayList(tempArray);
-
-        }
+        // Every draw, inflated or recycled, shows the position's stored choice, so a row never
+        // falls back to the glyphs the layout starts with.
+        drawChoice(rowChoice, regularRadio, lessRadio, removeRadio);
         return convertView;
     }
 
@@ -337,6 +266,71 @@
         return null;
     }
     /**
+     * Returns the stored choice for a position, making it the first time the position is drawn.
+     * Preset "1" or "2" in selected then does what a less or remove tap does, so the item enters
+     * the edited list before any tap; preset "0" or any other value only marks the choice regular
+     * and leaves value, price and the edited list as they are.
+     */
+    private CustomizationObject choiceFor(int position) {
+        // One entry per position; a row drawn before the rows above it leaves empty entries for
+        // them until they are drawn.
+        while (customizationObjects.size() <= position) customizationObjects.add(null);
+        CustomizationObject choice = customizationObjects.get(position);
+        if (choice != null) {
+            return choice;
+        }
+        choice = new CustomizationObject();
+        customizationObjects.set(position, choice);
+        Customization cust = getItem(position);
+        if (cust.selected.equals("1")) {
+            applyPreset(cust, choice, CHOICE_LESS);
+        } else if (cust.selected.equals("2")) {
+            applyPreset(cust, choice, CHOICE_REMOVE);
+        } else {
+            setFlags(choice, CHOICE_REGULAR);
+        }
+        return choice;
+    }
+
+    /**
+     * Marks less or remove in the choice, writes value "Less" or "Remove" and price "0" into the
+     * item and moves it to the end of the edited list, so it sits there once.
+     */
+    private void applyPreset(Customization cust, CustomizationObject choice, int option) {
+        setFlags(choice, option);
+        cust.value = option == CHOICE_LESS ? "Less" : "Remove";
+        cust.price = "0";
+        ArrayList<Customization> tempArray = getCustActivity().getEditedArrayList();
+        int cusStmIndex = tempArray.indexOf(cust);
+        if (cusStmIndex != -1) {
+            tempArray.remove(cusStmIndex);
+        }
+        tempArray.add(cust);
+        getCustActivity().setEditedArrayList(tempArray);
+    }
+
+    private void setFlags(CustomizationObject choice, int option) {
+        choice.regular = option == CHOICE_REGULAR ? 1 : 0;
+        choice.less = option == CHOICE_LESS ? 1 : 0;
+        choice.remove = option == CHOICE_REMOVE ? 1 : 0;
+    }
+
+    /**
+     * Draws the filled glyph on the flagged option and the empty glyph on the other two.
+     */
+    private void drawChoice(CustomizationObject choice, IconTextView regularRadio,
+                            IconTextView lessRadio, IconTextView removeRadio) {
+        drawRadio(regularRadio, choice.regular == 1);
+        drawRadio(lessRadio, choice.less == 1);
+        drawRadio(removeRadio, choice.remove == 1);
+    }
+
+    private void drawRadio(IconTextView radio, boolean on) {
+        radio.setText(on ? "\uf058" : "\uf111");
+        radio.setTextColor(Color.parseColor(on ? MainActivity.radioOnColor : MainActivity.radioOffColor));
+    }
+
+    /**
      * Each handler and each preset sets exactly one of the three flags to 1 and the others to 0.
      */
     public class CustomizationObject {
